A confirmation's bought and sold sides can each be filled under two names: currencyBought or boughtCurrency, amountBought or boughtAmount, and the same for sold. Anyone who just wants the bought currency has to know about both and check each for null, and nothing tells them when the two names carry different values.

Let callers read each of the four values in one call, whichever name was filled. The currencyBought-style name should win when both are filled, and null should mean neither was. Callers also need a way to detect disagreement. Existing accessors, builder setters and JSON must stay as they are.

The type carries the two sides of a trade twice. One set of accessors is currencyBought, currencySold, amountBought and amountSold; the other is boughtCurrency, soldCurrency, boughtAmount and soldAmount. The present comment says they sit alongside each other and that each is a separate accessor with its own builder setter, and it stops there. It offers no advice on which one to read, and the class offers no way to ask for the value itself.

The cost falls on whoever consumes the object. All eight are abstract and independent, the numbers are boxed, and the header says any of them can hold null. So code that reads only currencyBought() gets null for a confirmation that was filled through boughtCurrency, even though the currency is there. The concrete class compares these fields null-safely, so a null under one name is an ordinary state and not a broken object.

Take an instance built with boughtCurrency "EUR" and boughtAmount 1000.0 and nothing under the other pair. Today currencyBought() answers null and amountBought() answers null, and a caller has to know to go on to the other names. With the new accessors, resolvedBoughtCurrency() answers "EUR" and resolvedBoughtAmount() answers 1000.0. An instance filled through currencyBought and amountBought gives the same two answers, so the caller no longer cares which way the data arrived.

I could instead make currencyBought() itself fall back to boughtCurrency(), but that changes what an existing accessor means. The JSON adapter reads accessors from both sets, boughtCurrency() and amountSold() among them, so a fallback there would probably make one stored value come out under two keys. Merging the two sets into one is worse for the same reason: both names probably exist in the data the server sends. Leaving the eight properties alone and deriving the answer beside them avoids both problems.

The derived methods have to be concrete. The builder hands out a concrete class that implements the abstract accessors, and a new abstract method would stop that class from compiling until it is taught about it. A final method with a body needs nothing from it, takes no storage and needs no builder setter. I make them final because each is fully determined by two properties, and a subclass has no reason to answer differently.

When both names are filled, one has to win. I choose the currencyBought family because it is declared first, and I apply the same order to all four values. The consistency matters more than the choice: if the currency preferred one set and the amount preferred the other, an object with both sets complete could report the amount of one and the currency of the other. With one order throughout, two complete sets always yield the first set as a whole.

Partly filled sets still need thought, since each value is resolved separately. Suppose amountBought is 100.0, currencyBought is null, boughtAmount is 200.0 and boughtCurrency is "USD". The resolved pair is 100.0 and "USD", which neither set states. That combination is only doubtful because the two amounts disagree; if boughtAmount were null or also 100.0, pairing 100.0 with "USD" would be a fair reading of the data.

That is why a plain preference is not enough for trade data, and why I want hasConflictingSides() next to it. It is true when any of the four values is filled under both names with different contents, so the 100.0 against 200.0 case is flagged, and so is currencySold "GBP" against soldCurrency "JPY". A value present under just one name is not a conflict, and neither are two equal ones. I prefer a question the caller can ask over an exception from the accessors, because a screen may still want to show something, and reading an accessor on this type is otherwise a simple matter.

Two small private helpers carry the rules: firstPresent returns the preferred value unless it is null, and differ is true only when both are non-null and unequal. Present means non-null and nothing more. An empty string under currencyBought therefore counts as filled and wins over "EUR" under boughtCurrency, and the conflict check reports that pair as different. Comparison is by equals, so "eur" and "EUR" conflict as well. I would rather report these than quietly normalise values that come from a trade record.

Several comments stop being accurate or complete and need to follow. The header says the setters mirror the accessors one for one, which now holds only for the abstract ones, so it should say that and explain that the resolved values are computed and are no part of the JSON. The builder's comment should mention that the resolved accessors have no setter. The second group of names, which has no comment of its own at present, should point back to the first, because someone who lands on boughtAmount() has no hint that amountBought() exists.

Nothing else has to change for this to work. The adapter does not need to know the new methods, since they are not properties, and objects already being built keep the values they were given. Existing callers that check both names by hand keep working and can move over when convenient; whether any of them prefers the other name first still has to be checked before they do, because switching would then alter what they show when both are filled.

A test should pin, for each of the four values, the first name only, the second name only, both with the first winning, and neither giving null. Checking all four guards against a crossed pair, such as a sold accessor reading a bought property. For the conflict check I would cover no values at all, one set only, two equal sets, and one disagreement in each of the four values in turn. The partly filled example above is worth its own case, asserting both the 100.0 and "USD" answers and the true result from the check.

@@ -2,10 +2,11 @@
  * Describes the trade data attached to a confirmation as an abstract, Parcelable type with one
  * accessor per property. The properties cover currencies, amounts, rates, dates, parties,
  * accounts, legs and an agreement. Instances come from builder(), which hands out a
- * $$AutoValue_JsonConfirmationDataInstance.Builder whose setters mirror the accessors one for one;
- * build then produces the object. JSON reading and writing go through the adapter returned by
- * jsonAdapter. Numbers are boxed Double and dates are java.util.Date, so any of them can hold
- * null.
+ * $$AutoValue_JsonConfirmationDataInstance.Builder whose setters mirror the abstract accessors one
+ * for one; build then produces the object. JSON reading and writing go through the adapter returned
+ * by jsonAdapter. Numbers are boxed Double and dates are java.util.Date, so any of them can hold
+ * null. The resolved accessors are computed from the bought and sold properties, which exist under
+ * two names each; they hold no data of their own and are no part of the JSON.
  */
 package com.quamevel.mobile.library.common.network.api.model.ccf;
 
@@ -33,7 +34,8 @@
     /**
      * currencyBought and currencySold sit alongside boughtCurrency and soldCurrency, and
      * amountBought and amountSold alongside boughtAmount and soldAmount. Each is a separate
-     * accessor with its own builder setter.
+     * accessor with its own builder setter, and either name may be the one that is filled. Callers
+     * that only want the value read the resolved accessors below.
      */
     public abstract String currencyBought();
     
@@ -42,6 +44,35 @@
     public abstract Double amountBought();
     
     public abstract Double amountSold();
+    
+    /**
+     * The currency bought, from currencyBought or else from boughtCurrency; null when neither is
+     * filled.
+     */
+    public final String resolvedBoughtCurrency() {
+        return firstPresent(currencyBought(), boughtCurrency());
+    }
+    
+    /**
+     * The currency sold, from currencySold or else from soldCurrency; null when neither is filled.
+     */
+    public final String resolvedSoldCurrency() {
+        return firstPresent(currencySold(), soldCurrency());
+    }
+    
+    /**
+     * The amount bought, from amountBought or else from boughtAmount; null when neither is filled.
+     */
+    public final Double resolvedBoughtAmount() {
+        return firstPresent(amountBought(), boughtAmount());
+    }
+    
+    /**
+     * The amount sold, from amountSold or else from soldAmount; null when neither is filled.
+     */
+    public final Double resolvedSoldAmount() {
+        return firstPresent(amountSold(), soldAmount());
+    }
     
     /**
      * valueDate, expirationDate, tradeDate, effectiveDate, maturityDate and resetDate are all
@@ -114,6 +145,11 @@
     
     public abstract String buySell();
     
+    /**
+     * boughtAmount, soldAmount, boughtCurrency and soldCurrency are the second names of
+     * amountBought, amountSold, currencyBought and currencySold. The resolved accessors use them
+     * only when the first name is null.
+     */
     public abstract Double boughtAmount();
     
     public abstract Double soldAmount();
@@ -131,6 +167,27 @@
     public abstract String settlementCurrency();
     
     public abstract Double settlementAmount();
+    
+    /**
+     * Tells whether any bought or sold value is filled under both of its names with different
+     * contents. The resolved accessors still answer with the first name in that case, so a caller
+     * that relies on them can check here first. A value filled under one name only is no conflict.
+     */
+    public final boolean hasConflictingSides() {
+        return differ(currencyBought(), boughtCurrency())
+                || differ(currencySold(), soldCurrency())
+                || differ(amountBought(), boughtAmount())
+                || differ(amountSold(), soldAmount());
+    }
+    
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+    
+    private static boolean differ(Object first, Object second) {
+        // A missing value cannot contradict the other one.
+        return first != null && second != null && !first.equals(second);
+    }
     
     /**
      * Parsing and writing go through JsonConfirmationData.JsonConfirmationDataAdapter rather than an adapter built by
@@ -148,7 +205,8 @@
     
     /**
      * Every setter returns Builder so calls can be chained, and each takes the type its matching
-     * accessor returns. The concrete builder decides which properties build insists on.
+     * accessor returns. The concrete builder decides which properties build insists on. The
+     * resolved accessors have no setter, since each follows from two of the properties set here.
      */
     public static abstract class Builder {
         public abstract Builder tradeId(String s);
